On the push notification screen, the reply that loads the device's setting can undo what the user has just done. If someone picks allow or deny before that reply arrives, the selection jumps back to the server's value, and pressing submit then sends the opposite of what they picked. A reply that arrives after a successful submit also replaces the saved setting, on screen and in the cache, with an outdated one. A choice the user has made or submitted should survive a late load reply. With no user action, the screen should still show and remember the server's value.

The screen keeps one boolean, mPush, and three different events write it: a tap on either option, the reply that loads the setting, and the reply to a submit. None of them leaves any trace of who wrote last. The load reply therefore assigns mPush and both indicators unconditionally, and the comment above that assignment even admits that it overwrites any tap made before the reply arrived.

That matters because the overwritten value is the one submit uses. The load reply carries the state of the server at the time it was asked, while a tap carries what the user wants next. Letting the older fact replace the newer intention is the wrong order, and the user may not notice that the circles have swapped before pressing the button.

Take a concrete case. The cached number is 0, so the screen opens on deny. The user taps allow, which makes mPush true. The load reply then arrives with 0. Under the present lines mPush becomes false, the deny circle is selected again, and a submit sends deny. Under the new lines the tap has been noted, so mPush stays true, the allow circle stays selected, the number 0 goes into the cache as the server's current setting, and a submit sends allow.

The second case involves the cache. Suppose the cached number is 1 and the user presses submit at once, without tapping. The submit is accepted, so mPush is true and 1 is cached. If the load reply now comes in with 0, read before the submit took effect, the present lines set mPush to false and write 0 over the cached 1. The screen and the cache then both contradict what the server has just accepted. With the new lines that reply is dropped after the loading indicator is hidden, and both keep the submitted value.

These two cases need two separate facts. The first is that the user has expressed a choice, by tapping or by pressing submit; from then on the load reply must not move mPush or the circles. The second is that a submit has been accepted; from then on the load reply must not touch the cache either. A single flag would force a bad compromise: skipping the cache after a mere tap would throw away a perfectly good server value, and writing it after an accepted submit would store a stale one.

I considered comparing mPush with the cached number when the reply arrives, and treating a difference as a sign of a tap. That fails when the user taps the option that is already selected: the values are equal, yet the user has confirmed a choice, and a differing server value would still flip it. It also says nothing about a submit that went through. Recording the action itself is simpler and has no such gap.

Disabling the two options and the button until the load reply arrives would be another way out. It would make the screen depend on the network before the user can do anything, and the error path would need to re-enable everything. The loading indicator may already block touches some of the time, but that depends on how the base class builds it and has to be checked. I would rather have the ordering correct in this screen whatever the indicator does.

Pressing submit has to count as a choice too, even when nothing was tapped. Otherwise a load reply that lands while the submit is running would flip the circles to the server's value, and the submit reply would flip them back. One consequence is worth stating: if that submit fails, a load reply that comes later still leaves the selection as the user submitted it. I think that is right, since the user asked for that value and will most likely press the button again, while the cache still takes the server's number.

The submit reply keeps its present rule. On success it sets mPush and the indicators to the value that was sent, even if the user tapped again during the request. The success message speaks about that value, so showing a different, unsent selection beside it would be misleading. This reply is also the right point to record acceptance, because a rejected submit must not stop the load reply from reaching the cache.

The assignment of mPush and the two background calls are written out in every one of these places. Since the load reply now has to apply or skip all three together, I put them in one small private method and use it for taps, the cached start value and both replies. The drawables and the rule that only 1 means allowed stay the same. The comments that describe the load reply as always winning have to change with it, including the summary at the top of the file.

Neither flag needs resetting. They start as false in each new instance, and the setting is probably requested only once, when the screen opens. The activity is started through an intent from BloodDeviceManagerActivity and built through Robolectric in BloodMeterTest, and neither use needs anything new. The callbacks already touch views directly, so they presumably run on the main thread and the plain boolean fields are enough.

A test should hold back the load reply and control when it arrives. It should pin down four orders: no action, then a reply of 1, giving allow on screen and 1 in the cache; a tap on allow, then a reply of 0, giving allow on screen and 0 in the cache; an accepted submit of allow, then a reply of 0, giving allow and 1; and a failed submit of allow, then a reply of 0, giving allow and 0. The second should also press submit and check that allow is what gets sent.

@@ -2,9 +2,10 @@
  * Lets the user turn push notifications on or off for a device. mPush holds the current choice,
  * and two indicator TextViews show it with a selected or grey circle. The choice starts from a
  * value cached under "pushInfo" in the BaseApplication key store. The server's value then replaces
- * it and is cached. Submitting posts the current choice and caches it once the server accepts it.
- * Taps, the server reply and a successful submit all write the same mPush field, so the last of
- * these wins.
+ * it, unless the user has already tapped an option or pressed submit, and is cached, unless a
+ * submit has already been accepted. Submitting posts the current choice and caches it once the
+ * server accepts it. Taps and a successful submit both write mPush, so the later of those two
+ * wins.
  */
 package com.privanor.activity.index.sphygmomanometer;
 
@@ -48,6 +49,16 @@
      * submit succeeds.
      */
     private boolean mPush;
+    /**
+     * true once the user has tapped an option or pressed submit. From then on the reply that loads
+     * the setting no longer changes mPush or the indicators.
+     */
+    private boolean mPushChosen;
+    /**
+     * true once the server has accepted a submit. A load reply that arrives later is out of date,
+     * so it must not reach the cache either.
+     */
+    private boolean mPushSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,17 @@
         mLlAllowPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local choice and the indicators change here. Nothing is sent until
-                // submit is pressed.
-                mPush = true;
-                mTvAllowPush.setBackgroundResource(R.drawable.add_ico_sex_sel);
-                mTvNoAllowPush.setBackgroundResource(R.drawable.bg_circle_c6c6c6);
+                // Only local state and the indicators change here. Nothing is sent until submit
+                // is pressed.
+                mPushChosen = true;
+                showPush(true);
             }
         });
         mLlNoAllowPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPush = false;
-                mTvAllowPush.setBackgroundResource(R.drawable.bg_circle_c6c6c6);
-                mTvNoAllowPush.setBackgroundResource(R.drawable.add_ico_sex_sel);
+                mPushChosen = true;
+                showPush(false);
             }
         });
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -97,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 //设置推送
+                // Submitting confirms the selection shown, even if neither option was tapped.
+                mPushChosen = true;
                 showLoading();
                 // mPush is passed by value into a final parameter, so taps made while the request
                 // is running do not change what is sent.
@@ -107,9 +118,18 @@
         int push = BaseApplication.getInstances().getKeyNumberValue(PUSH);
         // Only exactly 1 counts as allowed. Any other stored value, including whatever
         // getKeyNumberValue returns for a missing key, shows as not allowed.
-        mPush = push == 1;
-        mTvAllowPush.setBackgroundResource(push == 1 ? R.drawable.add_ico_sex_sel : R.drawable.bg_circle_c6c6c6);
-        mTvNoAllowPush.setBackgroundResource(push == 1 ? R.drawable.bg_circle_c6c6c6 : R.drawable.add_ico_sex_sel);
+        showPush(push == 1);
+    }
+
+    /**
+     * Sets the current choice and makes both indicators match it.
+     *
+     * @param push 是否推送
+     */
+    private void showPush(boolean push) {
+        mPush = push;
+        mTvAllowPush.setBackgroundResource(push ? R.drawable.add_ico_sex_sel : R.drawable.bg_circle_c6c6c6);
+        mTvNoAllowPush.setBackgroundResource(push ? R.drawable.bg_circle_c6c6c6 : R.drawable.add_ico_sex_sel);
     }
 
     /**
@@ -124,11 +144,16 @@
                 hideLoading();
                 BloodPushInfoResultBean bean = (BloodPushInfoResultBean) SerialUtil.jsonToObject(data, new TypeToken<BloodPushInfoResultBean>() {
                 }.getType());
-                // Only 1 means on; for example, 0 or 2 both mean off. This overwrites any tap the
-                // user made before the reply arrived.
-                mPush = bean.getObject().getPush() == 1;
-                mTvAllowPush.setBackgroundResource(mPush ? R.drawable.add_ico_sex_sel : R.drawable.bg_circle_c6c6c6);
-                mTvNoAllowPush.setBackgroundResource(mPush ? R.drawable.bg_circle_c6c6c6 : R.drawable.add_ico_sex_sel);
+                // A submit accepted in the meantime is newer than this reply, so both the screen
+                // and the cache already hold the right value.
+                if (mPushSaved) {
+                    return;
+                }
+                // Only 1 means on; for example, 0 or 2 both mean off. A choice the user made
+                // before the reply arrived stays selected; the server's value is then only cached.
+                if (!mPushChosen) {
+                    showPush(bean.getObject().getPush() == 1);
+                }
                 /*保存当前推送配置*/
                 BaseApplication.getInstances().setKeyNumberValue(PUSH, bean.getObject().getPush());
             }
@@ -158,9 +183,9 @@
                 hideLoading();
                 // Sets mPush and the indicators back to the value that was actually sent, which
                 // differs from the current choice only if the user tapped again during the request.
-                mPush = push;
-                mTvAllowPush.setBackgroundResource(mPush ? R.drawable.add_ico_sex_sel : R.drawable.bg_circle_c6c6c6);
-                mTvNoAllowPush.setBackgroundResource(mPush ? R.drawable.bg_circle_c6c6c6 : R.drawable.add_ico_sex_sel);
+                showPush(push);
+                // From here on a late load reply must not replace the accepted value.
+                mPushSaved = true;
                 showToast("设置成功");
                 /*保存当前推送配置*/
                 BaseApplication.getInstances().setKeyNumberValue(PUSH, push ? 1 : 0);
